The user settings carry a parental control value and four rating codes, but all of them are plain strings and nothing helps a caller use them. Deciding whether content is allowed means parsing the stored value by hand, and the obvious shortcut of comparing the strings as text gets the order wrong: "7" sorts after "15". Each screen that gates content has to rewrite this check and deal with null, blank or bad values itself. We want one shared way to order rating codes numerically and to ask whether a given rating is allowed under the user's limit. This must not change how the settings are stored or serialized.

Today UserSettings is a flat bean. The parentalControl field is a String with a plain getter and setter. The four PARENTAL_RATING constants are the codes "1", "7", "15" and "18". The comment on those constants already names the trap: "15".compareTo("7") is negative because '1' sorts before '7', so any numeric ranking has to parse the codes first. The class offers nothing that does this parsing. The comment on getParentalControl says nothing checks the value against the codes, and callers must handle null or other values themselves.

Elsewhere in the program, a ParentalRating enum wraps these four constants, and the parental gate reads getParentalControl straight off the settings. So the raw string is what gets handed around, and every place that needs "may this user see content rated X" has to build that answer itself. The weak spot is not that the data is wrong. It is that the obvious comparison is wrong, and the right one needs parsing, a NumberFormatException guard and a rule for an unset limit, all repeated at each call site.

I want the bean to answer these questions about its own data without changing any stored value. That means a static parser from code to number, an ascending list of the known codes, a comparator that orders codes by number, a check for whether a limit is set at all, and a method that decides whether a given rating is allowed. The last two of these read the parentalControl field. None of them writes one, so the class header's point that getters and setters touch one field each still holds. I will still reword the header so it no longer claims that "nothing is parsed" anywhere. It should say that setters parse nothing and that the new helpers read the codes as numbers.

The parser turns text into an int. It trims surrounding spaces, uses Integer.parseInt, and returns -1 for null, blank, non-numeric or negative text. A number too large for an int also comes back as -1, because parseInt throws NumberFormatException for it and the parser catches that. I prefer a sentinel to throwing. Callers mostly want a yes or no, and a malformed value coming from a server should not crash a screen. It is static and public because the codes themselves, not any one user, are what it interprets, and the comparator needs it from a static context.

The comparator is an anonymous Comparator<String> held in a static final field, PARENTAL_RATING_ORDER, and it calls Integer.compare on the two parsed values. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid needing a newer language level. Unreadable codes parse to -1, so they sort before every valid code and compare equal to each other. It is not consistent with equals, since "7" and " 7 " compare as equal, and the comment says so. Static fields are not part of Java serialization, and the class keeps its explicit serialVersionUID, so neither the comparator nor the new list touches the serialized form.

PARENTAL_RATINGS is an unmodifiable list of the four constants in ascending numeric order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. That gives the list helper something to walk, and it spares callers from hard-coding the order a second time. It needs imports for ArrayList, Arrays, Collections and Comparator next to the existing Serializable and List imports.

The core question is what isParentalRatingAllowed should do at the edges. The field probably holds the highest code the user may watch, which fits how the enum pairs each code with a label. If no limit is set, meaning the field is null or blank after trimming, every rating is allowed, including a null or unknown content rating. That matches the behaviour of an account that never turned parental control on. If a limit is set, the content rating must parse and must be no higher than the limit, compared as ints. If the limit text itself does not parse, I refuse everything. A value that is present but unreadable is more likely a corrupted restriction than an intent to allow all, and for a parental gate, failing closed is the safer reading. This is why hasParentalControl counts any non-blank text as a limit, even text that does not parse, and I document exactly that.

Two examples make the difference concrete. With parentalControl "15" and content rated "7", the tempting string check "7".compareTo("15") gives a positive number. That treats PG as above the 15 limit and wrongly blocks it. Under the new method, 7 <= 15, so it returns true. With the same limit and content rated "18", 18 <= 15 is false, so it is refused. With parentalControl null, both calls return true. With parentalControl "abc" and content "1", the limit parses to -1 and the method returns false.

For the list of allowed codes, I walk PARENTAL_RATINGS and keep each code that isParentalRatingAllowed accepts. It returns a new ArrayList the caller may change. With limit "15" that gives "1", "7" and "15". With no limit it gives all four. With an unreadable limit it gives an empty list. Because it reuses the same check, the list can never disagree with the yes/no answer.

Naming matters more than it looks. This bean is very likely mapped to and from JSON. Some mappers discover properties through public get and is methods with no parameters. A method named getAllowedParentalRatings or getParentalControlLevel could quietly add new keys to any output built from getters. So I name the list method listAllowedParentalRatings, and I do not add a numeric getter at all. A caller who wants the number can pass getParentalControl to parseParentalRating. hasParentalControl does not use a bean prefix, and isParentalRatingAllowed takes an argument, so neither looks like a property.

A few comments need updating so they stay true. The constants comment now points to parseParentalRating and PARENTAL_RATING_ORDER instead of a bare Integer.parseInt example. The parentalControl field gains a comment describing it as the highest allowed code and saying that null or blank means no limit. The getParentalControl comment still says the getter returns the raw text unchecked, and now points to the parser. The setParentalControl comment adds that blank text turns the limit off, while other unreadable text keeps a limit that refuses all content.

Nothing existing changes behaviour. Every getter and setter is untouched. UserMapper still calls setParentalControl with whatever it has, ParentalGateKt still reads the raw string, and the enum still references the same four constants with the same values. Callers who want the new check can adopt it gradually.

A test should pin down several things. parseParentalRating should map "15" to 15 and " 7 " to 7, and map null, "", "abc" and "-3" to -1. Sorting "15", "7", "18", "1" with PARENTAL_RATING_ORDER should give "1", "7", "15", "18", while an unreadable code should sort first. isParentalRatingAllowed should return true for everything when the limit is null or "  ". With limit "15" it should return true for "7" and "15", and false for "18", null and "x". With limit "abc" it should return false for "1". listAllowedParentalRatings should return the matching prefixes of PARENTAL_RATINGS. Finally, PARENTAL_RATINGS should reject add with UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Holds one user's account settings as a serializable bean: many String fields covering request
  * state, deactivation, login and sharing flags, referral, tax, trial and consent values, plus a
  * list of nested Addon entries. Every scalar value, including dates, counts and flags, is kept as
- * a String, so nothing is parsed or validated here and unset fields read as null. Each getter
+ * a String, so setters parse and validate nothing and unset fields read as null. Each getter
  * reads one field and each setter writes one field, so nothing ties fields together and calls can
- * come in any order. The four PARENTAL_RATING constants give fixed rating codes as strings.
+ * come in any order. The four PARENTAL_RATING constants give fixed rating codes as strings; the
+ * parental rating helpers read those codes and the parentalControl value as whole numbers, so
+ * ratings can be ordered numerically and checked against the user's limit without changing any
+ * field.
  */
 package com.fenvatix.sdk.model.peg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSettings implements Serializable{
@@ -23,13 +30,32 @@
     /**
      * Rating codes are numeric Strings, so compare them with equals rather than ==. Sorting them
      * as text gives the wrong order: "15".compareTo("7") is negative because '1' sorts before '7',
-     * so a numeric ranking must parse them first, e.g. Integer.parseInt("15") gives 15, which
-     * beats 7.
+     * so a numeric ranking must parse them first, e.g. parseParentalRating("15") gives 15, which
+     * beats 7. PARENTAL_RATING_ORDER sorts codes that way.
      */
     public static final String PARENTAL_RATING_G = "1";
     public static final String PARENTAL_RATING_PG = "7";
     public static final String PARENTAL_RATING_15 = "15";
     public static final String PARENTAL_RATING_MA = "18";
+    
+    /**
+     * The four rating codes in ascending numeric order, from PARENTAL_RATING_G to
+     * PARENTAL_RATING_MA. The list cannot be modified.
+     */
+    public static final List<String> PARENTAL_RATINGS = Collections.unmodifiableList(
+            Arrays.asList(PARENTAL_RATING_G, PARENTAL_RATING_PG, PARENTAL_RATING_15, PARENTAL_RATING_MA));
+    
+    /**
+     * Orders rating codes by numeric value, so "7" comes before "15". Codes that
+     * parseParentalRating cannot read come before every valid code and compare equal to each
+     * other. Not consistent with equals: "7" and " 7 " compare as equal.
+     */
+    public static final Comparator<String> PARENTAL_RATING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(parseParentalRating(first), parseParentalRating(second));
+        }
+    };
     
     /**
      * Each field below defaults to null and changes only through its own setter, where one exists,
@@ -45,6 +71,10 @@
     private String billingPhone;
     private String countrySignUp;
     private String verificationEmailSent;
+    /**
+     * The highest rating code the user may watch, such as PARENTAL_RATING_PG. Null or blank means
+     * no limit is set; see hasParentalControl and isParentalRatingAllowed.
+     */
     private String parentalControl;
     /**
      * Has a getter but no setter in this class, so none of its methods change it and a new
@@ -269,11 +299,21 @@
     }
     
     /**
-     * Returns the raw String; nothing here checks it against the PARENTAL_RATING codes, so callers
-     * must compare with equals and handle null or other values.
+     * Returns the raw String exactly as stored; nothing here checks it against the PARENTAL_RATING
+     * codes, so callers reading it directly must compare with equals and handle null or other
+     * values. parseParentalRating turns the result into a number.
      */
     public String getParentalControl() {
         return parentalControl;
+    }
+    
+    /**
+     * Returns true when parentalControl holds any non-blank text, even text that does not parse
+     * as a rating; such a value still counts as a limit, so isParentalRatingAllowed refuses
+     * content rather than letting it through.
+     */
+    public boolean hasParentalControl() {
+        return parentalControl != null && parentalControl.trim().length() > 0;
     }
     
     public String getProfileType() {
@@ -474,7 +514,9 @@
     }
     
     /**
-     * Accepts any String, including null and values outside the PARENTAL_RATING codes.
+     * Accepts any String, including null and values outside the PARENTAL_RATING codes, and
+     * stores it unchanged. Null or blank text turns the limit off; other text that is not a whole
+     * number keeps a limit under which isParentalRatingAllowed refuses all content.
      */
     public void setParentalControl(String parentalControl) {
         this.parentalControl = parentalControl;
@@ -558,4 +600,58 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+    
+    /**
+     * Returns true when content with the given rating code may be shown under this user's
+     * parental control limit. With no limit set, every rating is allowed, including null or
+     * unknown codes. With a limit set, the rating must parse and must not be higher than the
+     * limit, compared as numbers; a limit that does not parse allows nothing.
+     */
+    public boolean isParentalRatingAllowed(String contentRating) {
+        if (!hasParentalControl()) {
+            return true;
+        }
+        int limit = parseParentalRating(parentalControl);
+        int rating = parseParentalRating(contentRating);
+        if (limit < 0 || rating < 0) {
+            return false;
+        }
+        return rating <= limit;
+    }
+    
+    /**
+     * Returns the PARENTAL_RATINGS codes that isParentalRatingAllowed accepts, in ascending
+     * order, as a new list the caller may change. With no limit set this is all four codes; with
+     * a limit that does not parse it is empty.
+     */
+    public List<String> listAllowedParentalRatings() {
+        List<String> allowed = new ArrayList<String>();
+        for (String rating : PARENTAL_RATINGS) {
+            if (isParentalRatingAllowed(rating)) {
+                allowed.add(rating);
+            }
+        }
+        return allowed;
+    }
+    
+    /**
+     * Reads a rating code as a whole number, ignoring surrounding spaces, so "15" gives 15 and
+     * " 7 " gives 7. Returns -1 for null, blank, negative or non-numeric text, or a number too
+     * large for an int, instead of throwing NumberFormatException.
+     */
+    public static int parseParentalRating(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
